Creating an image manager only works when the context handed in is itself the image activity. Code that has a context wrapping that activity crashes with a ClassCastException, for example a themed wrapper or the context of a view inflated from one. The manager should find the image activity behind such wrappers. Contexts with no image activity behind them should still fail as they do today.

The private constructor starts by casting the incoming Context straight to ImageActivity and only then picks the mode. On Android the context a piece of code holds is often not the activity itself. A view's getContext() or a LayoutInflater's context can be a ContextThemeWrapper, or some other ContextWrapper, around the activity. Such a context is tied to the ImageActivity and could supply a fetcher, but the direct cast rejects it. The public constructor always goes through this path, so the whole class is unusable from those contexts. Adapters build the manager with new ImageManager(context) from whatever context they were given, so this is probably a real hazard there.

The fix is to walk the wrapper chain before giving up. Starting from the given context, I check instanceof ImageActivity. If it is not one and it is a ContextWrapper, I step to getBaseContext() and repeat. I stop when the context is not a wrapper, or when a wrapper returns itself as its base, so a self-referencing wrapper cannot loop forever. I put this in a small private static helper and call it from the constructor in place of the inline cast. That keeps the constructor's switch untouched. I could catch the ClassCastException and fall back to a mode without a fetcher. That would turn a loud failure into silently missing images, because loadImage ignores every mode other than 2. So I keep the failure loud.

When nothing in the chain is an ImageActivity, the helper ends by casting the original context, exactly as the constructor does now. Callers that pass an unrelated context, such as the Application, still get the same ClassCastException. A null context also behaves as before: the loop body never runs, the cast yields null, and mode 2 then fails on the CreatImageFetcher() call as it does today. An Activity that is not an ImageActivity is itself a ContextWrapper. The walk visits its base context, finds no ImageActivity, and falls through to the same ClassCastException. The walk needs android.content.ContextWrapper, so that import is added. The file header says the context must be an ImageActivity because the constructor casts it, and the constructor comment says a non-ImageActivity throws. Both become inaccurate and need rewording to say that a wrapped ImageActivity is also accepted.

Two examples. Take a ContextThemeWrapper whose base context is an ImageActivity. Today the cast throws ClassCastException before any fetcher exists. After the change, the helper sees the wrapper is not an ImageActivity, steps to its base, returns the activity, and mode 2 gets a fetcher from CreatImageFetcher(). Take a plain application context: today it throws ClassCastException, and after the change it still does.

A test should cover four cases. The ImageActivity passed directly still works. An ImageActivity nested two wrappers deep is found. An application context still throws ClassCastException. A wrapper whose base is itself does not hang.

@@ -1,12 +1,13 @@
 /*
  * Front end that loads images into ImageViews through an ImageFetcher created by an ImageActivity.
  * Only mode 2 creates a fetcher, and the public constructor always picks it. Every setter forwards
- * to the fetcher and does nothing when there is none. The context must be an ImageActivity,
- * because the constructor casts it.
+ * to the fetcher and does nothing when there is none. The context must be an ImageActivity or a
+ * ContextWrapper around one; any other context makes the constructor throw ClassCastException.
  */
 package com.alderel.recharegeable.market.ImageManager.Utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.widget.ImageView;
 
@@ -19,8 +20,8 @@
 	protected ImageFetcher mImageFetcher;
 	
 	private ImageManager(Context context, int mode) {
-		// A context that is not an ImageActivity throws ClassCastException here.
-		ImageActivity myactivity = (ImageActivity)context;
+		// Wrappers are unwrapped; a context with no ImageActivity behind it throws ClassCastException here.
+		ImageActivity myactivity = findImageActivity(context);
 		
 		mMode = mode;
 		
@@ -32,6 +33,28 @@
 			break;
 		}
 	}
+	/**
+	 * 从Context中找到ImageActivity，逐层解开ContextWrapper
+	 */
+	private static ImageActivity findImageActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof ImageActivity) {
+				return (ImageActivity)current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		// No ImageActivity in the chain: fail with ClassCastException as a direct cast would.
+		return (ImageActivity)context;
+	}
+
 	//以方法的重载实现参数的可选。== 默认使用ImageFetcher
 	public ImageManager(Context context) {
 		this(context, 2);
